The job opportunities list marks each slot as seen or not seen, but always returns every slot. Someone with a long list has to scan past everything already looked at to find what is new. Let the screen switch the list to unseen slots only and back, and read which mode is active. The full list stays the default, with today's order and seen tags. A slot marked as seen while only unseen ones are shown must stay in the list until the mode is switched, so that it does not vanish under the user. Loading and error states are unaffected by the mode.

Today jobOpportunities combines the repository's list flow with its seen flow and turns every slot of a Success into a JobOpportunityUiModel carrying wasSeen. The tag is worked out, but nothing here can act on it: the mapping is one to one, so a list of twenty slots with eighteen seen still comes out as twenty rows. The view model already holds the two facts a filter needs, the slots and the seen ids, at the same moment.

I could leave the filtering to the fragment, since it receives wasSeen with each row. That would put the mode in an object that is recreated on a configuration change, while the fragment obtains this view model through ViewModelProvider and gets the same one back. It would also make the fragment work out which rows were opened recently. Filtering in the repository is no better, because the mode belongs to one screen and not to the data.

So the mode becomes a third input to combine, held in a MutableStateFlow. A state flow always has a value, so it does not delay the first emission: that still waits only for the list flow and the seen flow. The calls to the repository stay as they are, one for the list and one for the seen flow, which matters because a second list flow for the filtered view would probably mean a second load. The flow has to be declared above jobOpportunities, since Kotlin runs property initializers in order and the combine call reads it straight away.

The naive filter, dropping every slot whose wasSeen is true, has an awkward consequence. The fragment calls markAsSeen and also reports open, close and view-job events, so a slot is probably marked at about the time the user opens it. As soon as the seen flow picked that up, the row would disappear before the user could act on it. I therefore keep, next to the on/off value, the slots marked since the mode was switched on, and exempt those from the filter. markAsSeen records the slot before it launches the write, so the exemption is in place by the time the seen set can change because of it.

Take slots 3 and 7 with a seen set of {7}. Now the result is two rows, wasSeen false for 3 and true for 7, and with the mode off the new code gives exactly that. With the mode on, only 3 comes out. If the user then marks 3, the seen set becomes {3, 7}; slot 3 remains, now with wasSeen true, and 7 stays hidden. Switching the mode off brings both rows back, and switching it on again gives an empty Success, because the exemption starts afresh with each switch.

Assigning the value that is already set should do nothing. A fragment that restores its toggle while rebuilding its view might well write true over true, and clearing the exempted slots at that point would make the open row vanish after all. Marking the same slot twice is also harmless: the second call finds its slotId already recorded and leaves the filter state alone, though the repository write still happens as it does today. While the mode is off, nothing is recorded, so marking a slot causes no additional emission.

Slots are matched by slotId, the same key the seen check uses, and not by object equality, because a refreshed list may carry new instances. That relies on CommsJobSlot exposing the slotId that the list's slots have, which is probably so, as it is the type handed over for marking.

Error and Loading go through untouched, but switching the mode while one of them is the latest event emits it again. A change of the seen set already does that, so the collector probably copes; it is still worth checking that an error message is not shown a second time in an annoying way. The other thing to check on the screen is its empty state, since an empty Success can now mean that everything has been seen and not that there are no opportunities.

Tests should pin down the default output against the 3 and 7 example, the filtered output, the slot that survives being marked, and its disappearance after switching off and on. One more should assign true twice after a marking and expect the slot to remain, and another should confirm that an Error arrives unchanged in both modes.

@@ -1,8 +1,8 @@
 /*
  * Exposes the job slot list to the UI and tags each slot with whether its slotId is in the
- * repository's seen set. The repository's list flow and seen flow are combined, so a change to
- * either one re-emits the list. The init block starts a background refresh of the seen set, and
- * markAsSeen writes through the repository.
+ * repository's seen set. The repository's list flow and seen flow are combined with the unseen-only
+ * filter, so a change to any of them re-emits the list. The init block starts a background refresh
+ * of the seen set, and markAsSeen writes through the repository.
  */
 package com.tornera.tornera.scenes.messagehub.jobopportunities
 
@@ -19,6 +19,7 @@
 import com.tornera.bellhopsredux.networking.LoadingEvent.Success
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -35,16 +36,26 @@
 
     private val repository = JobOppListRepository(app)
 
+    //must be declared before jobOpportunities, whose initializer reads it
+    private val unseenFilter = MutableStateFlow(UnseenFilter())
+
     /**
-     * combine first emits once both flows have produced a value, then emits again whenever either
-     * flow produces a new value; Error and Loading pass through unchanged. For example, slots with
-     * ids 3 and 7 and a seen set of {7} give wasSeen false for 3 and true for 7.
+     * combine first emits once the list flow and the seen flow have both produced a value, then
+     * emits again whenever one of them or unseenFilter changes; Error and Loading pass through
+     * unchanged. For example, slots with ids 3 and 7 and a seen set of {7} give wasSeen false for 3
+     * and true for 7. With unseenOnly on, slot 7 is left out, unless it was marked as seen after
+     * the filter was switched on.
      */
-    val jobOpportunities: Flow<LoadingEvent<List<JobOpportunityUiModel>>> = repository.getJobOpportunityList().combine(repository.seenJobOpportunities) { jobOpportunitiesEvt, seenJobOpportunities ->
+    val jobOpportunities: Flow<LoadingEvent<List<JobOpportunityUiModel>>> = combine(
+        repository.getJobOpportunityList(),
+        repository.seenJobOpportunities,
+        unseenFilter
+    ) { jobOpportunitiesEvt, seenJobOpportunities, filter ->
         return@combine when (jobOpportunitiesEvt) {
-            is Success -> Success(jobOpportunitiesEvt.data.map { jobOpp ->
+            is Success -> Success(jobOpportunitiesEvt.data.mapNotNull { jobOpp ->
                 val wasSeen = seenJobOpportunities.contains(jobOpp.slotId)
-                return@map JobOpportunityUiModel(jobOpp, wasSeen)
+                val isHidden = filter.enabled && wasSeen && filter.openedSlots.none { it.slotId == jobOpp.slotId }
+                return@mapNotNull if (isHidden) null else JobOpportunityUiModel(jobOpp, wasSeen)
             })
             is Error -> jobOpportunitiesEvt
             Loading -> Loading
@@ -63,10 +74,26 @@
     }
 
     /**
+     * While true, jobOpportunities leaves out seen slots. Switching forgets the opened slots;
+     * assigning the current value again keeps them.
+     */
+    var unseenOnly: Boolean
+        get() = unseenFilter.value.enabled
+        set(enabled) {
+            if (enabled != unseenFilter.value.enabled) {
+                unseenFilter.value = UnseenFilter(enabled)
+            }
+        }
+
+    /**
      * The write runs on the IO dispatcher and is cancelled with viewModelScope when the view model
-     * is cleared.
+     * is cleared. With unseenOnly on, the slot is recorded first so that it stays in the list.
      */
     fun markAsSeen(comms: CommsJobSlot) {
+        val filter = unseenFilter.value
+        if (filter.enabled && filter.openedSlots.none { it.slotId == comms.slotId }) {
+            unseenFilter.value = filter.copy(openedSlots = filter.openedSlots + comms)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             repository.markAsSeen(comms)
         }
@@ -75,4 +102,12 @@
     fun reportEvent(eventType: String) {
         AnalyticsManager.reportEvent(app, eventType)
     }
+
+    /**
+     * openedSlots holds the slots marked as seen since the filter was switched on.
+     */
+    private data class UnseenFilter(
+        val enabled: Boolean = false,
+        val openedSlots: List<CommsJobSlot> = emptyList()
+    )
 }
